A leaf can carry extra values beside its main output, but each one is written as a quoted string. A count, a flag or a small array therefore reaches the reader as text. Let a caller also supply extras that are already complete json and have them written unquoted, straight after the main output. Leave out any with no content. Leaves built as today must keep their output.

The leaf writes its main output through appendJsonObject with the value passed as is, and the comment above that call says it must already be a complete json value such as an object or array. The extras in otherJson follow a different rule: each value is wrapped in quotes and not escaped. That suits plain text, but a caller with a number, a boolean or a nested array has no way to say so. The array case is worse than awkward, because an array of strings holds quotes of its own, and by the same comment a value holding a quote breaks the json.

I want a separate optional map, rawJson, rather than a change to how otherJson is treated. Guessing from the text whether a value looks like a number or an object would alter what existing extras produce: a label that happens to be "2020" would silently turn into a number. A second map leaves that decision with the caller, who knows what the value is. It also reuses appendJsonObject exactly as the main output does, so no new formatting is needed.

The map comes in through an additional constructor with seven parameters. Callers today pass five or six arguments, often with null for the json or the extras, and a different argument count means none of those calls becomes ambiguous. The new constructor delegates to the six-argument one and then sets its own field. For leaves built the older ways the field stays null, the new block is passed over, and nothing is added to their output.

Take an extra named count with the value 12. Through otherJson the value handed over is "12" in quotes, so the member comes out as "count":"12", and that remains so. Through rawJson the value is handed over bare and the member becomes "count":12. For names with the value ["a","b"], otherJson yields "["a","b"]", which is not valid json, while rawJson yields the array itself. A null or blank value in rawJson has nothing valid to write, so I skip the whole member. The check has to come before the comma is appended, otherwise a skipped entry would leave a stray comma behind.

Raw members go directly after the main output and before the quoted extras, each starting with its own comma. I do not validate the supplied text, just as outputJson is trusted, and a name used in both maps would appear twice; the constructor comment states both duties. The comment on quoting has to name otherJson now, since it no longer holds for every extra, and the class description should mention the new kind. A test should pin down a number and an array written unquoted, a blank entry between two real ones leaving no doubled comma, and a six-argument leaf giving the same string as before.

@@ -8,7 +8,8 @@
  * It stores the output json string of a given type together with its outline
  * title. Note: a pivotTable json is written under the name "table".
  * 
- * Optional extra string values and warnings are appended to the same json
+ * Optional extra string values, extra values that are already json, and
+ * warnings are appended to the same json
  * object.
  */
 public class LeafJson extends NodeBase {
@@ -22,6 +23,25 @@
     String outputJson;
     Map<String,String> otherJson;
     Map<String,String> warningMsg;
+    Map<String,String> rawJson;
+
+    /**
+     * create a leaf json object with extra members that are not strings
+     * 
+     * @param name
+     * @param type
+     * @param title
+     * @param outputJson
+     * @param otherJson extra values written as quoted strings, may be null
+     * @param warning may be null
+     * @param rawJson extra values written unquoted, may be null. Each value must be a complete json
+     *            value, and its key must not be used in otherJson as well.
+     */
+    public LeafJson( String name, JSON_TYPE type, String title, String outputJson, Map<String, String> otherJson,
+            Map<String, String> warning, Map<String, String> rawJson ) {
+        this( name, type, title, outputJson, otherJson, warning );
+        this.rawJson = rawJson;
+    }
 
     /**
      * create a leaf json object
@@ -69,7 +89,19 @@
         // as an object or array.
         appendJsonObject( json, output, this.outputJson );
 
-        // Each extra value is wrapped in quotes but not escaped, so a value holding a quote or
+        // Each rawJson value is written as it is, not quoted. A null or blank value has nothing
+        // valid to write, so its member is left out.
+        if( rawJson != null ) {
+            for( String key : rawJson.keySet() ) {
+                String value = rawJson.get( key );
+                if( value != null && !value.trim().isEmpty() ) {
+                    json.append( Comma );
+                    appendJsonObject( json, key, value );
+                }
+            }
+        }
+
+        // Each otherJson value is wrapped in quotes but not escaped, so a value holding a quote or
         // backslash breaks the json.
         if( otherJson != null ) {
             for( String key : otherJson.keySet() ) {
